The test harness can drive the game frame by frame, but it throws away everything the game draws: every step paints into a throwaway image that nobody can look at. Tests can check fields, tiles and states, yet nothing about what actually reaches the screen, such as whether a frame changed, whether a region was redrawn, or whether the screen went blank. The harness should let tests read back the last frames they stepped, compare frames and look at single points and regions. Existing tests must keep running unchanged.

Today the harness's step method builds a new mutable 240 by 320 image on every call, takes its Graphics, and calls the game screen's paint on it n times. The image is a local and goes out of scope when the loop ends. So a test that steps the game gets the side effects of ticking, but the pixels themselves are lost. That is the whole gap: the frames exist for a moment and are dropped.

That matters because a lot of what this game does is only visible in paint. A shot flying out, an enemy being removed, a menu being drawn: tests now reach into private fields through the reflective field helper to infer these, which checks the model but not the picture. A regression where the model is right and the drawing is wrong, or where paint draws nothing at all, passes every current test.

The smallest useful fix is to keep the image that step paints on. I keep one static reference to the last canvas, and a new pixels method reads it back with Image.getRGB into an int array of WIDTH times HEIGHT, row by row. getRGB returns ARGB, and on this emulator the alpha of a mutable image is not something a test should care about, so I mask every value with 0xFFFFFF. That way a test compares plain RGB colours and writes them as they appear in the game code.

I considered keeping one image for the whole run and painting every step onto it, which would avoid an allocation per call. I reject that because it changes what step does: today each call starts from a fresh white canvas, and frames only pile up within one call. If paint does not clear the whole screen on some frame, a shared canvas would show leftovers from earlier calls and make tests depend on history. So step still makes a fresh image per call, exactly as now, and only remembers it afterwards.

One edge case is step with n of zero. Today that is a no-op. If I stored the fresh image regardless, a zero step would replace a real frame with a blank one, and a later pixels call would report a white screen that the game never drew. So the image is stored only when n is greater than zero; step(gs, 0) still changes nothing, including the remembered frame.

Another is calling pixels before any frame exists. Rather than a null pointer deep in getRGB, pixels asserts with assertNotNull and the message "no frame has been stepped yet", in the same style as waitUntil's assertTrue. That needs a new static import next to the existing assertTrue one.

Because each test class probably starts the midlet afresh through start, a frame from an earlier test could otherwise leak into the next one. So start clears the remembered frame before it launches the emulator. Nothing else in start changes: it still launches Headless with the large device, deletes the record stores and waits for the first screen.

The size 240 by 320 appears today as bare numbers in step and in the class comment about the large device. Now that pixel arithmetic depends on it, I name it WIDTH and HEIGHT as package constants next to the key codes, and use them in step, in the readers and in bounds checks. The values stay 240 and 320, so step allocates exactly the same image as before.

On top of pixels I add a few readers that tests will want. frame steps one tick and returns the pixels, since in play each paint is a game tick and a test usually wants "advance and look". pixel returns the colour at a screen point and asserts that the point lies on the screen, with a message naming the point; for example pixel(rgb, 240, 0) fails with "(240, 0) is off the screen" instead of silently reading the first pixel of the next row, which is what the bare index y times WIDTH plus x would do. count tells how many pixels have a given colour, masking the colour argument too so a caller may pass ARGB. colours counts distinct colours, which is the quickest way to tell a drawn frame from a blank one: a fresh, unpainted canvas gives 1.

differ compares two frames. The two-frame form covers the whole screen; the region form counts differing pixels in a rectangle and clips it to the screen. For a rectangle at x = -5 with width 10, the columns run from Math.max(0, -5) = 0 up to but not including Math.min(240, 5) = 5, so only five columns count; a rectangle entirely off screen gives 0 rather than an index error. A test that shoots can then take a frame before, shoot, take a frame after and assert that the region around the hero changed, while a quiet region stayed the same.

The step, tap and shoot helpers keep their signatures, so every current caller compiles and behaves as before: PlayTest's step(gs, 61), shoot and tap still tick the game the same number of times on the same sized canvas. The only observable difference is that the last canvas survives the call. The hold comment says the loop is held so that only step paints; that is now also what makes the read-back frames the test's own rather than the polling loop's, so I extend that comment instead of leaving the reason implicit.

I switch step from fully qualified javax.microedition.lcdui names to imports of Graphics and Image, since the new readers use Image as well and repeating the package everywhere would be noisy. The class comment gains a sentence saying frames can be read back.

A test of the harness itself should pin down a few things: that pixels fails before any step; that step(gs, 0) leaves the previous frame in place; that after a step of a playing game colours is more than 1; that differ of a frame with itself is 0; and that the clipped region form never throws for rectangles hanging off any edge.

@@ -1,24 +1,35 @@
 import java.util.function.BooleanSupplier;
 
+import javax.microedition.lcdui.Graphics;
+import javax.microedition.lcdui.Image;
 import javax.microedition.rms.RecordStore;
 
 import org.microemu.MIDletBridge;
 import org.microemu.app.Headless;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
  * Starts the real ElementMidlet in MicroEmulator, headless, on the large 240x320 device with a
- * memory record store, and drives its canvases through their own key handlers.
+ * memory record store, and drives its canvases through their own key handlers. The canvas that
+ * the last step() painted on is kept, so that tests can read back what the game drew.
  */
 final class Emulator {
 
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT_LEFT = -6, SOFT_RIGHT = -7;
 
+    /** Screen size of the device that start() picks. */
+    static final int WIDTH = 240, HEIGHT = 320;
+
+    /** The canvas of the last step() that painted, or null before the first. */
+    private static Image lastFrame;
+
     private Emulator() {
     }
 
     static ElementMidlet start() throws Exception {
+        lastFrame = null;
         Headless.main(new String[] {"--device", "org/microemu/device/large/device.xml",
                 "--appclassloader", "system", "ElementMidlet"});
         final ElementMidlet m = (ElementMidlet) MIDletBridge.getCurrentMIDlet();
@@ -119,7 +130,10 @@
         return ElementMidlet.tileGrid[row][col];
     }
 
-    /** Holds the polling loop, as an open help form does, so that only step() paints. */
+    /**
+     * Holds the polling loop, as an open help form does, so that only step() paints and the frames
+     * that pixels() reads are the test's own.
+     */
     static void hold(ElementMidlet m) throws InterruptedException {
         m.state = 99;
         Thread.sleep(250);
@@ -130,12 +144,80 @@
         gs.keyReleased(key);
     }
 
-    /** Paints n frames, as the emulator does; in play each paint is one tick of the game. */
+    /**
+     * Paints n frames, as the emulator does; in play each paint is one tick of the game. The frames
+     * go onto one fresh WIDTH x HEIGHT canvas, which is kept for pixels() when n is above 0.
+     */
     static void step(GameScreen gs, int n) {
-        javax.microedition.lcdui.Graphics g = javax.microedition.lcdui.Image.createImage(240, 320).getGraphics();
+        Image image = Image.createImage(WIDTH, HEIGHT);
+        Graphics g = image.getGraphics();
         for (int i = 0; i < n; i++) {
             gs.paint(g);
         }
+        if (n > 0) {
+            lastFrame = image;
+        }
+    }
+
+    /** The RGB of every pixel that the last step() left, row by row, without alpha. */
+    static int[] pixels() {
+        assertNotNull("no frame has been stepped yet", lastFrame);
+        int[] rgb = new int[WIDTH * HEIGHT];
+        lastFrame.getRGB(rgb, 0, WIDTH, 0, 0, WIDTH, HEIGHT);
+        for (int i = 0; i < rgb.length; i++) {
+            rgb[i] &= 0xFFFFFF;
+        }
+        return rgb;
+    }
+
+    /** Steps one frame, which in play is one tick, and returns what it drew. */
+    static int[] frame(GameScreen gs) {
+        step(gs, 1);
+        return pixels();
+    }
+
+    /** The RGB at screen point (x, y) of the given pixels. */
+    static int pixel(int[] rgb, int x, int y) {
+        assertTrue("(" + x + ", " + y + ") is off the screen", x >= 0 && x < WIDTH && y >= 0 && y < HEIGHT);
+        return rgb[y * WIDTH + x];
+    }
+
+    /** How many pixels have the given colour; any alpha in it is ignored. */
+    static int count(int[] rgb, int colour) {
+        int n = 0;
+        for (int i = 0; i < rgb.length; i++) {
+            if (rgb[i] == (colour & 0xFFFFFF)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /** How many different colours the pixels hold; an unpainted canvas has 1. */
+    static int colours(int[] rgb) {
+        java.util.Set<Integer> seen = new java.util.HashSet<Integer>();
+        for (int i = 0; i < rgb.length; i++) {
+            seen.add(rgb[i]);
+        }
+        return seen.size();
+    }
+
+    /** How many pixels differ between two frames. */
+    static int differ(int[] a, int[] b) {
+        return differ(a, b, 0, 0, WIDTH, HEIGHT);
+    }
+
+    /** How many pixels differ between two frames in the w x h rectangle at (x, y), clipped to the screen. */
+    static int differ(int[] a, int[] b, int x, int y, int w, int h) {
+        int n = 0;
+        for (int row = Math.max(0, y); row < Math.min(HEIGHT, y + h); row++) {
+            for (int col = Math.max(0, x); col < Math.min(WIDTH, x + w); col++) {
+                if (a[row * WIDTH + col] != b[row * WIDTH + col]) {
+                    n++;
+                }
+            }
+        }
+        return n;
     }
 
     static Object field(Object o, String name) throws Exception {
